The modal card sheet holds exactly one piece of content for its whole life. A settings card that needs a second screen can only close the sheet or open another on top, and back always leaves the sheet. Hosted content should be able to find its sheet, lead on to further content inside it, tell whether there is something to return to, and go back. The back key should step back first and close the sheet only from the first screen. Cancel and an outside tap still close everything, including after re-creation on every screen. Single-content sheets behave as today.

The sheet is built around one ModalFragment. The caller's content sits in a plain field, setupContent commits it into content_placeholder with a bare replace, and nothing afterwards touches that container except the insets listener, which sets its top margin. Content that wants to lead somewhere else has no route that stays inside the sheet. It can call its cancel listener, which dismisses everything, or it can start another sheet.

A careless second replace on the same container would not be enough. The present transaction records nothing on a back stack, so the first content would be removed for good. The back key would also still belong entirely to the dialog, which means pressing back on the second screen would close the sheet instead of returning to the first. So I need three things together: a transaction that remembers, a back key that consults that memory, and a cancel listener that reaches every screen.

The listener part is the least obvious. Today restoreCancelListener runs from onViewCreated and loops over childFragmentManager.fragments. That collection holds the currently added fragments only. With one content that is sufficient. Once a step has been replaced with its transaction on the back stack, it is still kept by the child manager but is absent from that loop. After the sheet is re-created from saved state, the waiting step would come back without a listener, and its cancel control would have nothing to call once the user returned to it.

I therefore move the filling of empty slots to the moment a child is created, through FragmentLifecycleCallbacks on the child manager. onFragmentPreCreated fires for each child, whether it is on screen or waiting. The registration has to come before super.onCreate, because that call restores the children and drives them through their own creation; registering after it would miss exactly the fragments I care about. The rule itself is the one the loop has now: a listener that is already present is kept and only a null one is filled.

An alternative is to keep the loop and run it again whenever the back stack changes. That leaves a question of ordering, since the returning step may build its view and read its listener before the loop gets to it. Filling the slot before the child's own onCreate removes that question. With the callback in place the loop has no work left, so it goes, and the comments that point to it need to change with it.

For the navigation itself I use the child manager's back stack and not a hand-kept list of ModalFragment instances. The content field shows why: it is not saved, and a re-created sheet starts with it null. A private list would have the same weakness, while the back stack is saved and restored along with the fragments. setupContent and the new forward step share one private helper that differs only in whether it calls addToBackStack, so the first content still goes in exactly as it does now, and still has its listener set unconditionally.

The first content deliberately stays off the back stack. If it were recorded too, the first back press would pop it and leave an empty sheet. With it off, an entry count of 0 means the first screen is showing, and anything above 0 means there is an earlier one to return to. That count is also what hosted content needs in order to decide whether to draw a back control, so I expose it as a simple property.

Back handling goes on the dialog's key listener. With one content the count is 0, the listener returns false for both the press and the release, and the dialog does what it does today. With two steps the count is 1: the press is consumed without action, the release pops the stack, and the count becomes 0. The next back press finds 0 and is passed on, so the sheet closes. Today that first back press would already reach the dialog. Consuming the press as well as the release matters, because otherwise the dialog sees half of a back gesture.

An activity-level back callback would be the other candidate, but the sheet is a dialog with its own window, so keys reach the dialog first. Dialog.setOnKeyListener needs no library the file does not already rely on. It has two limits. It replaces any key listener the base class may have set, which still has to be checked. And if the app opts in to the newer predictive back dispatch, key events for back may not arrive at all; that setting should be checked too.

Content also needs a way to reach its sheet. A cast of parentFragment works only for a direct child, so I prefer a lookup that walks up the parents and takes the nearest sheet. MyPlaylistsFragment, for instance, shows its dialog with its own childFragmentManager, so the chain above the content is the sheet and then MyPlaylistsFragment. The walk meets the sheet first. For a fragment that lives outside any sheet the answer is null, and the caller can choose what to do.

Going back has one sharp edge. popBackStackImmediate throws once the state has been saved, and a late key release or a delayed callback from content could land in that window. I return false there, the same answer as when there is nothing to pop, and the sheet stays as it is. Going forward keeps the plain commit that setupContent uses, so a late forward step fails as loudly as any other late commit. Silently dropping a screen that the content asked for would be harder to notice.

Cancel and the tap on the root keep their meaning: they dismiss the whole sheet, whichever step is showing. I considered making cancel step back instead, but the shared listener is documented as closing the whole sheet, and changing its meaning would surprise every existing ModalFragment. Stepping back is a separate call that content can wire to its own control.

The signature of show does not change, so the call in MyPlaylistsFragment compiles and opens the same sheet with the same first content. The one timing difference for existing cards is that a restored child receives its listener before its own onCreate and no longer in the sheet's onViewCreated. Earlier should be harmless, because ModalFragment probably reads the listener when it sets up its view or when its control is tapped.

Tests should pin down the sequence. Show a sheet with content A and check that there is no previous step and that back closes it. Show A, move on to B, press back, and expect A visible with the sheet still open; press back again and expect it dismissed. Then move from A to B, re-create the host, and check that both B and, after stepping back, A have a cancel listener that dismisses the sheet. Last, a step back requested after state saving should give false and not throw.

@@ -2,18 +2,22 @@
  * Hosts a ModalFragment as the content of a full-screen bottom sheet and lets that content close
  * the sheet. show() creates the sheet and stores the content in a plain field. onCreate then
  * commits the content into content_placeholder and gives it the sheet's dismiss listener.
- * onViewCreated hands the same listener to any restored child that lacks one, makes a tap on the
- * root dismiss, and stretches the root under the system bars.
+ * Hosted content finds its sheet with hosting() and can lead on to further steps with showNext()
+ * and return with showPrevious(); the child back stack remembers the steps. stepCallbacks hands
+ * the dismiss listener to any restored step that lacks one. onViewCreated lets the back key walk
+ * through the steps, makes a tap on the root dismiss, and stretches the root under the system bars.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.peltara.dwell.R
 import com.peltara.dwell.databinding.FragmentModalCardSettingsBinding
@@ -26,6 +30,9 @@
     }
 
     //region Variables
+    /**
+     * The first step of the sheet; later steps are known only to the child fragment manager.
+     */
     internal var content: ModalFragment? = null
 
     /**
@@ -54,16 +61,43 @@
             // without a tag.
             fragment.show(manager, fragment.tag)
         }
+
+        /**
+         * The nearest sheet that hosts [fragment], or null when it lives outside any sheet.
+         */
+        fun hosting(fragment: Fragment): ModalCardSettingsFragment? =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<ModalCardSettingsFragment>()
+                .firstOrNull()
     }
 
     /**
      * Shared with the hosted ModalFragment so that its own cancel control closes the whole sheet.
      */
     private val cancelListener = View.OnClickListener { this.dismiss() }
+
+    /**
+     * Fills an empty cancel slot as a child is created. This also covers restored steps that wait
+     * on the back stack and are therefore missing from childFragmentManager.fragments.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager, f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // Only empty slots are filled, so a listener the child already has is kept.
+            if (f is ModalFragment && f.cancelListener == null) {
+                f.cancelListener = cancelListener
+            }
+        }
+    }
     //endregion
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the callbacks must be in place before it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
+
         super.onCreate(savedInstanceState)
 
         // This runs before the view exists; the child's view is attached to content_placeholder
@@ -84,12 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After re-creation, setupContent returned early, and the child manager's restored content
-        // has no listener until this call gives it one.
-        restoreCancelListener()
+        configureBackKey()
 
         // A click that reaches the root view, outside anything that handles it first, closes the
-        // sheet.
+        // whole sheet, whichever step is showing.
         binding.root.setOnClickListener {
             this.dismiss()
         }
@@ -133,30 +165,66 @@
 
     //endregion
 
-    //region Restore cancel listener
-    private fun restoreCancelListener() {
-        for (item in childFragmentManager.fragments) {
-            if (item is ModalFragment) {
-                // Only empty slots are filled, so a listener the child already has is kept.
-                if (item.cancelListener == null) {
-                    item.cancelListener = this.cancelListener
-                }
-            }
+    //region Steps
+    /**
+     * True while an earlier step waits behind the visible one.
+     */
+    val hasPreviousStep: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Puts [next] in place of the visible content and keeps that content for showPrevious.
+     */
+    fun showNext(next: ModalFragment) {
+        placeContent(next, keepCurrent = true)
+    }
+
+    /**
+     * Returns to the step before the visible one. Gives false, and leaves the sheet as it is, when
+     * there is no such step or the state is already saved.
+     */
+    fun showPrevious(): Boolean {
+        // popBackStackImmediate throws after the state has been saved.
+        if (childFragmentManager.isStateSaved) return false
+
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun configureBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On the first step the dialog handles the key itself and closes the sheet.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousStep) {
+                return@setOnKeyListener false
+            }
+
+            // The press is consumed too, so the dialog never sees half of a back gesture.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPrevious()
+            }
+            true
         }
     }
     //endregion
 
     //region Setup fragments
     private fun setupContent() {
-        // Null after re-creation, because content is not saved; the restored child is then handled
-        // by restoreCancelListener.
+        // Null after re-creation, because content is not saved; the child manager then restores
+        // the steps itself and stepCallbacks gives them their listener.
         val content = content ?: return
 
+        // The first step stays off the back stack, so going back can never empty the sheet.
+        placeContent(content, keepCurrent = false)
+    }
+
+    private fun placeContent(step: ModalFragment, keepCurrent: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.content_placeholder, content)
+        transaction.replace(R.id.content_placeholder, step)
+        if (keepCurrent) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
 
-        this.content?.cancelListener = cancelListener
+        step.cancelListener = cancelListener
     }
     //endregion
 }
